The cart list is rebuilt from the shared cart in two places: on returning to the screen and after deleting checked items. Each place repeats the same clear-append-notify steps, so they can drift apart and show doubled or stale entries. Keep one rebuild path, with no change in behaviour.

The adapter is rebuilt the same way in two places. When the screen resumes with a synchronized cart, the code clears the adapter, appends `shoppingCart.getShoppingCartItemList()` and calls `notifyDataSetChanged()`. After delete is confirmed, it runs the same three calls inside its own `adapter!=null` check. The comment in `onResume` explains why the clear matters: without it, entries double. That reason is stated only once, though, and the two copies are kept in step only by hand. If one copy drops the clear or the notify, that screen shows duplicates or a stale list, and nothing else would catch it.

I want one private method that owns the rebuild. It returns early when there is no adapter, then does clear, append and notify. Both call sites use it. I am leaving out the empty-view handling. It differs between the two sites: `onResume` both shows and hides the empty view and top bar, while the delete handler only shows it when nothing is left. Merging that would change behaviour. I am also not touching the first fill in the network reply. It appends to a freshly created adapter without clearing on purpose, and folding it in would blur that intent.

The null check moves into the helper, so `onResume` keeps only its own condition, the synchronized check. The old condition tested `adapter!=null` first. The new one tests `isSynchronoused()` first and leaves the adapter check to the helper. `shoppingCart` is already dereferenced a few lines earlier in `onResume`, and the call only reads a flag, so the order of evaluation makes no difference. The comment about clearing moves onto the helper, where the clear now lives. The comment in `onResume` keeps only the reason for waiting on synchronization.

Take a synchronized cart with three items. On resume the list shows three rows before and after, not six. With three items and two checked, confirming delete leaves one row in both versions. A test should open the cart, leave it and come back, then assert the row count equals the cart size. It should also pin the count after a delete.

@@ -76,12 +76,21 @@
 			layout_shoppingCartTop.setVisibility(View.VISIBLE);
 		}
 		// The adapter is refilled only once the cart is synchronized, so items never appear
-		// without their server details. Clearing first stops entries from doubling.
-		if(adapter!=null&&shoppingCart.isSynchronoused()){
-			adapter.clear();
-			adapter.appendList(shoppingCart.getShoppingCartItemList());
-			adapter.notifyDataSetChanged();
-		}
+		// without their server details.
+		if(shoppingCart.isSynchronoused()){
+			refillAdapter();
+		}
+	}
+	/**
+	 * Rebuilds the list from the shared cart. Clearing first stops entries from doubling.
+	 */
+	private void refillAdapter(){
+		if(adapter==null){
+			return;
+		}
+		adapter.clear();
+		adapter.appendList(shoppingCart.getShoppingCartItemList());
+		adapter.notifyDataSetChanged();
 	}
 	public void onPause(){
 		super.onPause();
@@ -318,11 +327,7 @@
 				layout_shoppingCartTop.setVisibility(View.GONE);
 			}
 			
-			if(adapter!=null){
-				adapter.clear();
-				adapter.appendList(shoppingCart.getShoppingCartItemList());
-				adapter.notifyDataSetChanged();
-			}
+			refillAdapter();
 			
 		};
 	};
